The data usage analytics page object can move the browser driver into the iframe that holds the dashboard, but it gives no way back out. A test that has looked at the dashboard stays inside that frame, so it cannot check the surrounding page or enter the frame a second time unless it handles the driver itself. Tests should be able to return to the surrounding page through the page object. They should also be able to read something from the dashboard in one step that always ends outside the frame, even when the read fails. Existing frame switching must behave as it does now.

Today switchFrame does two things in a row. It waits up to 10 seconds for an iframe whose class starts with nlpdatasourceowner and switches the driver into it, then it waits up to another 10 seconds until doesDashboardExist returns true. After that the driver simply stays inside the frame. The class comment tells callers that switchFrame must run before dashboard lookups, but neither the comment nor the method says how to get out again.

The cost shows up with two calls. Suppose a test starts on the surrounding page and calls switchFrame. The iframe is found, the dashboard appears, and the driver is inside. If the test calls switchFrame again, the selector is evaluated from inside the frame, where there is presumably no nested iframe with that class, so the first wait runs its full 10 seconds and ends in a TimeoutException. A lookup of anything on the surrounding page fails for the same reason. With a way out, the sequence enter, leave, enter finds the iframe each time.

For leaving I choose parentFrame over defaultContent. The frame wait goes exactly one level down from wherever the driver was, so one level up is the precise opposite. On an ordinary page both end in the same place, but if this page were itself embedded in another frame, defaultContent would overshoot and the next switchFrame would search the wrong document. Calling parentFrame when the driver is already at the top level does nothing, so an extra call there is harmless. An extra call from an outer frame would climb too far, which is why the comment on leaveUsageAnalyticsFrame says to call it only after entering.

A bare way out still leaves each test to write its own try and finally, and a failed lookup would otherwise strand the driver in the frame for whatever runs next. So I also want readDashboard, which enters the frame, waits for the dashboard, hands the result of getDashboard to a function and returns what that function returns. The exit sits in a finally block. I could have made switchFrame return a closeable object instead, but that changes the signature of a public method and still depends on callers remembering to close it.

The delicate case is a frame that loads while the dashboard never does. If readDashboard called switchFrame before its try block, the second wait would throw with the driver already inside, and nothing would bring it back. Moving the switchFrame call into the try block has the opposite flaw: when the iframe itself is never found, the finally would climb one level although nothing was entered. Splitting the two waits into private helpers solves both, because only the wait for the dashboard and the read itself run under the finally.

With an iframe present but no dashboard, switchFrame on its own times out after its second 10 seconds and leaves the driver inside the frame, and it keeps doing so. For the same page readDashboard throws the same kind of TimeoutException, but the driver is back on the surrounding page when the caller receives it. When the iframe is missing, both throw from the first wait and the driver never moves.

Some limits belong in the comment on readDashboard. The function should return plain data such as a string, a number or a boolean, because a Dashboard or an element carried out of the frame would be used where it no longer resolves. The function also must not leave the driver in a different frame, since the exit climbs only one level. If the exit itself throws, its exception replaces the one from the read; that probably means the browser session is already broken, so I accept it.

switchFrame keeps its name, its order of waits and its separate 10 seconds for each, so existing callers notice nothing. Tests should pin down that switchFrame works again after leaving, that readDashboard passes the function's result through, and that the driver can find the iframe from the surrounding page after the function throws. A page whose dashboard never appears deserves its own case.

@@ -2,7 +2,8 @@
  * Page object for the data usage analytics view of one datasource. The constructor builds the
  * relative URL with the debug flag and stores the id and site so getUsageAnalyticsUrl can rebuild
  * it without the flag. The dashboard lives in an iframe, so switchFrame must run before lookups
- * such as doesDashboardExist.
+ * such as doesDashboardExist. leaveUsageAnalyticsFrame goes back out to the surrounding page, and
+ * readDashboard makes the whole round trip for a single read.
  */
 package com.elverel.test.server.webclientUILib.pages;
 
@@ -12,6 +13,7 @@
 import com.elverel.test.server.webclientUILib.widgets.DashboardSpacer;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebElement;
@@ -32,11 +34,28 @@
 
 	public void switchFrame()
 	{
+		this.enterUsageAnalyticsFrame();
+		this.waitForUsageAnalyticsDashboard();
+	}
+
+	// Goes one level up, which undoes switchFrame. Call it only after the frame was entered.
+	public void leaveUsageAnalyticsFrame()
+	{
+		this.getDriver().switchTo().parentFrame();
+	}
+
+	private void enterUsageAnalyticsFrame()
+	{
 		WebDriverWait wait = new WebDriverWait(this.getDriver(), 10);
 		// Waits up to 10 seconds for an iframe whose class starts with nlpdatasourceowner and
-		// switches into it; the next wait then checks for the dashboard inside that frame and gets
-		// its own 10 seconds.
+		// switches into it.
 		wait.until(ExpectedConditions.frameToBeAvailableAndSwitchToIt(By.cssSelector("iframe[class^='nlpdatasourceowner']")));
+	}
+
+	private void waitForUsageAnalyticsDashboard()
+	{
+		// Checks for the dashboard inside the frame and gets its own 10 seconds.
+		WebDriverWait wait = new WebDriverWait(this.getDriver(), 10);
 		wait.until(p -> this.doesDashboardExist());
 	}
 
@@ -60,6 +79,23 @@
 		return NLPDataUsageAnalyticsPage.prepareUrl(m_unifiedDatasourceId, m_siteName, false);
 	}
 
+	// Enters the frame, applies the reader to the dashboard and always leaves the frame again. The
+	// reader should return plain data, since elements of the dashboard are of no use outside the
+	// frame, and it must not leave the driver in another frame.
+	public <T> T readDashboard(Function<Dashboard, T> reader)
+	{
+		this.enterUsageAnalyticsFrame();
+		try
+		{
+			this.waitForUsageAnalyticsDashboard();
+			return reader.apply(this.getDashboard());
+		}
+		finally
+		{
+			this.leaveUsageAnalyticsFrame();
+		}
+	}
+
 	public Dashboard getDashboard()
 	{
 		return new DashboardSpacer().getDashboard();
